The contact form paints missing or invalid fields with the "required" background when a send fails validation, but that marking never goes away. A field that the user has since filled in or corrected still looks wrong after the next attempt, and after a network failure, even though it now passes. The form then gives a misleading picture of what still needs attention. Marked fields should lose the marking as soon as the user edits them, and every attempt should restore the normal look of fields that now pass. Still-invalid fields stay marked.

Today the only place that changes a field's look is the loop in onPostExecute. For every view in checkForm it sets the rounded_contact_form_edittext_required drawable. It uses setBackgroundDrawable below JELLY_BEAN and setBackground from JELLY_BEAN on. Nothing ever sets the background back. Once a field has been marked, it keeps the required look for as long as the view lives.

Here is one attempt under the present lines. The first name is empty and the email field holds "foo". The last name and message are filled. getPostParams returns an empty list and leaves checkForm holding editTextVorname and editTextEmail, and both turn red. The user then types a first name but leaves "foo" and sends again. checkForm now holds only editTextEmail. The loop re-marks the email, but the first-name field is still red, although it is no longer in the list. If the user fixes everything and the post fails with an exception, checkForm is empty and result is false. The else-if branch only hides the overlay, so both fields stay red on a form that is in fact complete.

I want two things. A marked field should clear as soon as the user edits it, because the marking describes the old text and not the new one. Each time onPostExecute runs, any field that is marked but no longer in checkForm should get its normal look back. The first gives immediate feedback. The second keeps the form honest when the user sends again, or when a field was changed but still fails.

The obvious way to "unmark" would be to set some normal drawable from resources. I do not know the exact name of the field's normal background. Guessing a resource name is worse than not needing one. The EditText already has a background when it is first marked, so I record view.getBackground() the first time a field is marked and put that same Drawable back when the marking is lifted. A field may have had no background at all. That gives a null value, so I check the record with containsKey rather than by testing for null, and setBackground(null) then restores exactly that state.

To hold this I add two fields to the fragment. The first is a map from View to Drawable for the fields that are currently marked, with their earlier backgrounds. The second is a set of fields that already carry a text watcher. Both are touched only on the UI thread, in onCreateView, in onPostExecute and in TextWatcher callbacks. checkForm itself is built in doInBackground as before, and onPostExecute only reads it after the task completes, so that arrangement does not change.

The two-branch version check now exists in one loop, and I need the same call for restoring. So I move it into a small private helper that takes a view and a Drawable. The @SuppressLint("NewApi") annotation and its explanation move with it. onPostExecute no longer calls setBackground directly and loses the annotation and the local currentapiVersion. Two more helpers sit on top of that. One marks a field: it remembers the earlier background once, attaches the watcher once, and applies the required drawable. The other lifts the marking: it does nothing for an unmarked field, and otherwise removes the entry and restores the remembered drawable.

Attaching the watcher lazily, inside the marking helper, is deliberate. The other route the code suggests is to look up the four required EditTexts in onCreateView and attach watchers there. getPostParams finds them through getActivity().findViewById, though, not through the inflated view. They are probably part of the fragment's own layout, but I would rather not depend on that. The views in checkForm are exactly the ones that need watching, and they come from the same lookup that validation uses. The set of watched fields keeps repeated markings from stacking listeners on the same EditText. An instanceof EditText check covers the declared type of checkForm, which is a list of plain View.

The watcher only implements afterTextChanged and calls the unmark helper. That helper is a no-op for fields that are not marked, so a watcher left on a field after it was cleared costs nothing. It also lets a watcher stay attached through later markings of the same field. Any edit lifts the marking, including one that leaves the field still invalid, such as typing into the email box and deleting the text again. I accept that. The marking means "this was wrong when you last sent", and the next send re-marks whatever still fails.

In onPostExecute the restoring loop runs before the existing if/else-if/else, so it applies on all three paths. It iterates over a copy of the marked map's key set, because unmarking removes entries from the map while the loop runs. Any key not contained in checkForm is unmarked. Then the existing branch marks each view in checkForm through the new helper. A field that is already marked keeps its first recorded background, so the earlier red never overwrites the original. The overlay handling, the gotoCategory call, the Exchanger.mailSend assignment and the order of those statements stay as they are.

Under the new lines the example behaves like this. After the first attempt the first-name and email fields are marked, and the map holds both with their old backgrounds. As soon as a character goes into the first-name field, its watcher restores the old background and drops it from the map. On the second attempt checkForm holds only editTextEmail, which is re-marked. If the user then fixes the email and the post throws, the watcher has already cleared the email field. checkForm is empty and the restoring loop has nothing left to do. The form stays open with no red fields, which matches its state.

The fragment instance can outlive its view hierarchy, for example when it comes back from the back stack. The map and set would then hold views that are no longer shown. So onCreateView clears both right after it fetches the activity, and the new hierarchy starts unmarked. A fresh instance, the way the activity creates it with new InfoFragmentContact(), starts with empty collections from the field initialisers anyway. The constructor and every name other files use stay unchanged.

Restoring the same Drawable object that was taken off the view is safe. Setting a background detaches the old drawable's callback, and setting it again rebinds it. Like the current code, any change of background also takes the drawable's padding, which is what already happens when a field turns red. The new imports are Drawable, Editable, TextWatcher, and HashMap, HashSet, Map and Set from java.util. The class comment at the top describes what happens after a post, so it gains a sentence about the restoring and about edits lifting the marking.

A test should pin down four things. After a failed validation exactly the fields in checkForm carry the required background. Typing into one of them gives back the background it had before, including a null one. A second send in which a previously marked field passes leaves that field with its original background while still-failing fields stay marked. Marking the same field twice attaches only one watcher and does not record the red drawable as its original. A network failure with a valid form should leave no field marked and the overlay hidden.

@@ -1,17 +1,22 @@
 /*
  * Collects the contact form and posts it in the background as a URL-encoded form. Afterwards it
- * either marks invalid fields, leaves the form open after a network failure, or returns to the
- * info menu. The progress overlay doubles as a busy flag: a click starts a post only while it is
- * hidden, and onPostExecute hides it on every path. getPostParams fills checkForm as a side
- * effect, and onPostExecute reads that list, so the two share state through the fragment.
+ * restores the fields corrected since the last attempt and then either marks invalid fields,
+ * leaves the form open after a network failure, or returns to the info menu. A marked field also
+ * loses its marking as soon as the user edits it. The progress overlay doubles as a busy flag: a
+ * click starts a post only while it is hidden, and onPostExecute hides it on every path.
+ * getPostParams fills checkForm as a side effect, and onPostExecute reads that list, so the two
+ * share state through the fragment.
  */
 package com.drarorio.android.schwank;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +26,11 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -38,6 +47,13 @@
 	 */
 	private ArrayList<View> checkForm;
 	private SchwankActivity mainactivity;
+	/**
+	 * Fields currently marked as required, with the background each had before it was marked. A
+	 * null value means the field had no background.
+	 */
+	private Map<View, Drawable> markedFields = new HashMap<View, Drawable>();
+	/** Fields that already carry a watcher which lifts their marking on edit. */
+	private Set<View> watchedFields = new HashSet<View>();
 	private RelativeLayout progressBar;
 
 	@Override
@@ -45,6 +61,10 @@
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_contact, container, false);
 		mainactivity = (SchwankActivity) getActivity();
+
+		// A new view hierarchy starts unmarked; entries for the previous views are dropped.
+		markedFields.clear();
+		watchedFields.clear();
 
 		HeaderFragment header = (HeaderFragment) getActivity()
 				.getSupportFragmentManager().findFragmentById(
@@ -123,28 +143,22 @@
 			return true;
 		}
 
-		/**
-		 * NewApi is suppressed because setBackground, added in API 16, is reached only when the
-		 * runtime version is at least JELLY_BEAN.
-		 */
-		@SuppressLint("NewApi")
 		@Override
 		protected void onPostExecute(Boolean result) {
 
-			int currentapiVersion = Build.VERSION.SDK_INT;
+			// Fields that pass now lose their marking on every path, including a network failure.
+			for (View markedView : new ArrayList<View>(markedFields.keySet())) {
+				if (!checkForm.contains(markedView)) {
+					unmarkField(markedView);
+				}
+			}
 
 			if(checkForm.size() > 0){
 			
 				// mark the missing or invalid fields
 				for (View runView : checkForm) {
 
-					if (currentapiVersion < Build.VERSION_CODES.JELLY_BEAN){
-						runView.setBackgroundDrawable(
-								getActivity().getResources().getDrawable(R.drawable.rounded_contact_form_edittext_required));
-					} else{
-						runView.setBackground(
-								getActivity().getResources().getDrawable(R.drawable.rounded_contact_form_edittext_required));
-					}
+					markField(runView);
 					
 				}
 				
@@ -158,6 +172,65 @@
 				Exchanger.mailSend = 1;
 				progressBar.setVisibility(View.GONE);
 			}
+		}
+	}
+
+	/**
+	 * Gives a field the required background. The background it had before is kept so it can be
+	 * restored, and the first marking attaches a watcher that lifts the marking as soon as the
+	 * user edits the field.
+	 */
+	private void markField(final View field) {
+
+		if (!markedFields.containsKey(field)) {
+			markedFields.put(field, field.getBackground());
+		}
+
+		if (!watchedFields.contains(field) && field instanceof EditText) {
+			watchedFields.add(field);
+			((EditText) field).addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					unmarkField(field);
+				}
+			});
+		}
+
+		setFieldBackground(field, getActivity().getResources().getDrawable(
+				R.drawable.rounded_contact_form_edittext_required));
+	}
+
+	/**
+	 * Puts back the background a marked field had before it was marked; fields that are not
+	 * marked are left alone.
+	 */
+	private void unmarkField(View field) {
+
+		if (markedFields.containsKey(field)) {
+			setFieldBackground(field, markedFields.remove(field));
+		}
+	}
+
+	/**
+	 * NewApi is suppressed because setBackground, added in API 16, is reached only when the
+	 * runtime version is at least JELLY_BEAN.
+	 */
+	@SuppressLint("NewApi")
+	private void setFieldBackground(View field, Drawable background) {
+
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			field.setBackgroundDrawable(background);
+		} else {
+			field.setBackground(background);
 		}
 	}
 
